The text an order line prints for logs or a debugger shows only its review fields: grade, description, the three star scores and the image slots. When something goes wrong on the after-sale or review screens, a logged line cannot be tied to its order or product, and its quantity and prices are missing. The star label is also misspelled, and a null field looks the same as the literal text "null". The printed form should identify the line, show its quantity and money values next to the review data, and make null fields clearly distinguishable.

Today toString builds "OrderDetails{Grade='…', Description='…', DescriptionStar='…', LogistaicsStar='…', CSStar='…', Images1='…', Images2='…', Images3='…'}" and nothing else. Its own comment admits the effect: two details with the same review data print alike. On a review list where every row starts with the defaults, Grade "2" and the star scores "5", every row prints exactly the same. The one place where the bean could describe itself in a log is therefore useless for telling lines apart.

There is a second, quieter problem. The values are spliced into quotes by plain concatenation, so a field that is null prints as 'null'. That matters here because about half the getters have no null guard and the constructor stores whatever it is given. A null productCode passed to the constructor is exactly the case worth spotting in a log, and today ProductCode is not printed at all. The label "LogistaicsStar" is also a typo for the field it prints.

I want toString to lead with what identifies the line: OrderDetailId, OrderId, OrderCode, ProductCode, PackageId and ProductDetailType, plus ProductName so a person reading the log can recognise it. After those come the quantity and money fields, Qty, ReturnQty, UnitPrice, UnitPV, Price and PV. These are strings that callers parse. The after-sale screen runs Double.valueOf on getQty(), so seeing the raw stored value is the first thing needed when that parse fails. The review fields follow in their present order, with the label spelled LogisticsStar.

I leave out Specification, Color, Unit, Image and ThumbImage. They are display data, the image fields are URLs that would swamp the line, and none of them helps identify or reconcile an order line. For the same reason I do not add a separate logging method. Callers that already pass the object to a logger or string concatenation get the better output for free, and a second describing method would split one job between two places.

To separate null from text, a small private static helper named quote returns the bare word null for a null value and wraps anything else in single quotes. toString then uses it for every field. It is private, so no caller gains a new name to depend on. I put it at the end of the class, away from the accessors, and give it a short comment. The existing toString comment becomes false, so I rewrite it. The class header and the constructor comment, which already explain that unguarded fields can end up null, each get a sentence saying how such a field now prints.

With a detail built by the no-argument constructor, the present output is OrderDetails{Grade='2', Description='', DescriptionStar='5', LogistaicsStar='5', CSStar='5', Images1='', Images2='', Images3=''}. The new output starts with OrderDetailId='', OrderId='', OrderCode='', ProductCode='', PackageId='', ProductDetailType='', ProductName='', Qty='', ReturnQty='0', UnitPrice='', UnitPV='', Price='', PV='', and then continues with the same review values, labelled LogisticsStar='5'. If the fifteen-argument constructor gets null for productCode, the old output gives no hint of it, while the new one contains ProductCode=null with no quotes. After setDescription(null) the old text shows Description='null' and the new text shows Description=null.

Nothing else about the bean changes. Fields, defaults, getters, setters and the Serializable form stay the same, and toString is not part of serialization. Both toString's output and the label spelling change. The evaluation and after-sale code probably builds its request maps from the getters rather than from toString, so I expect no caller to parse this text. Still, it is worth a quick search for "LogistaicsStar" before relying on that. The Description field holds user-written review text and will now appear in full as before. That is no worse than today, since it was already printed.

A test should pin down three things. A default-built detail prints ReturnQty='0', Grade='2' and LogisticsStar='5'. A detail constructed with a null argument prints that field as an unquoted null. A field set to the string "null" prints as 'null'. It should also check that two details differing only in ProductCode no longer print the same text.

@@ -5,6 +5,8 @@
  * three image slots. Every field starts with a default: mostly "", but "0" for ReturnQty, "2" for
  * Grade and "5" for each star score. The getters for fields the constructor does not set guard
  * against null, while the getters for constructor-filled fields return the stored value as is.
+ * toString prints the identifiers, quantity, prices and review data of the line, with null fields
+ * shown unquoted.
  */
 package com.welvetra.mall.bean;
 
@@ -63,7 +65,7 @@
     /**
      * Sets fifteen fields; OrderCode, ThumbImage, ReturnQty and all review fields keep their
      * defaults. Passing null here makes the matching getter return null, since those getters have
-     * no guard.
+     * no guard, and toString shows such a field as a bare null.
      */
     public OrderDetails(String orderDetailId, String orderId, String productCode, String unitPrice, String unitPV, String qty, String productDetailType, String packageId, String productName, String specification, String color, String price, String PV, String unit, String image) {
         OrderDetailId = orderDetailId;
@@ -86,17 +88,31 @@
 
     @Override
     public String toString() {
-        // Prints only the review fields, not the product or order identifiers, so two details with
-        // the same review data print alike.
+        // Prints the order and product identifiers and the line's quantity and prices first, then
+        // the review fields. Values are quoted; a null field prints as a bare null, so it can be
+        // told apart from "" and from the text "null". Display-only fields are left out.
         return "OrderDetails{" +
-                "Grade='" + Grade + '\'' +
-                ", Description='" + Description + '\'' +
-                ", DescriptionStar='" + DescriptionStar + '\'' +
-                ", LogistaicsStar='" + LogisticsStar + '\'' +
-                ", CSStar='" + CSStar + '\'' +
-                ", Images1='" + Images1 + '\'' +
-                ", Images2='" + Images2 + '\'' +
-                ", Images3='" + Images3 + '\'' +
+                "OrderDetailId=" + quote(OrderDetailId) +
+                ", OrderId=" + quote(OrderId) +
+                ", OrderCode=" + quote(OrderCode) +
+                ", ProductCode=" + quote(ProductCode) +
+                ", PackageId=" + quote(PackageId) +
+                ", ProductDetailType=" + quote(ProductDetailType) +
+                ", ProductName=" + quote(ProductName) +
+                ", Qty=" + quote(Qty) +
+                ", ReturnQty=" + quote(ReturnQty) +
+                ", UnitPrice=" + quote(UnitPrice) +
+                ", UnitPV=" + quote(UnitPV) +
+                ", Price=" + quote(Price) +
+                ", PV=" + quote(PV) +
+                ", Grade=" + quote(Grade) +
+                ", Description=" + quote(Description) +
+                ", DescriptionStar=" + quote(DescriptionStar) +
+                ", LogisticsStar=" + quote(LogisticsStar) +
+                ", CSStar=" + quote(CSStar) +
+                ", Images1=" + quote(Images1) +
+                ", Images2=" + quote(Images2) +
+                ", Images3=" + quote(Images3) +
                 '}';
     }
 
@@ -314,4 +330,11 @@
     public void setImage(String image) {
         Image = image;
     }
+
+    /**
+     * Quotes a field value for toString, printing null unquoted so it differs from "" and "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
